The transit listing runs every recorded day of a planet, radix planet and aspect together under one heading. When a planet turns retrograde and crosses the same point three times, the reader has to work out from the signed offsets where one stay in orb ends and the next begins. A stay cut off by the chosen dates looks complete. The listing should show each stay separately, headed by when it begins and ends and when it is exact or closest. Headings with no days should disappear. The data from getTransitMap must stay as it is.

displayTransits walks transitMap and, for each transit planet, radix planet and aspect kind, prints a heading followed by one line per stored day. Each line carries the date, either EXACT or the formatted offset, and the transit position. Nothing in that output says where one stay within the orb stops and another starts, because the day map is a single sorted run of dates.

The cause sits in how the days are stored. populateTransitMap ends with jm.putAll(dayMap), which pours the days of every period into one map per combination. At that moment the code still knows which aspect point was being tested and whether the period started or ended inside the orb. It uses the latter only to decide whether fromDay and toDay belong in the map, and then forgets it.

Take an aspect point at 100° with an orbis of 1. A planet moves forward from 95° to 103°, turns back to 97° and goes forward again to 105°. Each leg gives an entry at one edge, an exact day and an exit at the other edge. The present listing prints nine consecutive lines. With the new lines the same nine days come out as three groups of three, each under a line of the form "In orb from ... until ..., exact ...".

The second example is the one that decides the design. The planet moves forward from 95°, stops at 100.4° and goes back to 95°. The days are 99°, 100°, the station at 100.4°, 100° and 99° again. The planet never leaves the orb between the first and last of these, yet two periods are involved. Treating each period as its own stay would report two, one ending and one starting at the station, which is wrong. It has to be one stay with two exact dates.

So I keep a small OrbPass object holding the aspect point, whether it started in orb, whether it currently ends in orb, and its own day map. recordPass looks for an earlier pass on the same point that ended in orb, but only when the new period starts in orb. If it finds one, it continues it; otherwise it opens a new one. In the example the first leg ends in orb and the second starts in orb, so they join, and the second leg then sets endsInOrb to false.

I considered deriving the stays inside displayTransits from the stored offsets alone. That means guessing from a value close to plus or minus one whether a day is an entry or an exit, and a stay beginning in the middle of the orb has no such value at all. The facts are known exactly where the endpoint days are added, so recording them there is simpler and needs no tolerance.

Comparing the last day of one period with the first day of the next is another way to join them. It depends on the two periods handing over the very same day value, which is probably the case but which I would have to check. The pair of in-orb flags does not need that. It does rely on periods arriving in time order, which is also probable given how a scan over a date range works.

The aspect point has to be part of the match. A kind such as a square can be formed on either side of a radix planet, and both points probably end up under the same AspectKind. If a pass were matched on planet, radix planet and kind alone, an open stay at one point could be continued by days belonging to the other. Comparing aspectPoint rules that out, and sorting the passes by their first day when printing keeps the listing chronological even if two points are met within one period.

The flags also answer the question of stays cut off by the chosen dates. A pass that starts in orb without an earlier open pass has no entry day, so its first day is simply where the scan begins. The heading then says "from before" that date. In the same way a pass still marked endsInOrb when the scan is over says "until after" its last date. Today both dates look just like an ordinary entry or exit.

Some stays never become exact. If the planet climbs to 99.7° and turns back, the present listing shows offsets of about -1, -0.3 and -1 degrees, and the reader picks out the middle one. The heading now gives "closest" with that offset and the station's date. This needs no further calculation: within one period of one-way motion the smallest distance, when the point is not crossed, lies at an end of the period, and an end inside the orb is always stored.

For exactness I keep the existing threshold, an offset below one arcminute, and move it into isExact so that the heading and the day lines cannot disagree. The consequence is that a station 0.01° from the point counts as exact in the heading, just as its own line already prints EXACT. Dates are made distinct before joining, since a crossing and a nearby station can fall on the same calendar day.

transitMap is still filled by the same call with the same days, so getTransitMap returns what it returns now. The passes live beside it in passMap, keyed in the same way with TreeMaps, so combinations print in the same order. It holds the days a second time, but these are only a few entries per stay, and changing the public map's shape to avoid that would be a poor trade.

An empty dayMap currently leaves nested entries that print as a bare heading. I leave those entries in transitMap but do not record a pass for them, because a pass without a first day has nothing to report and firstKey would throw on it. The heading therefore goes away, and the comment beside populateTransitMap has to say so. The dialog that builds this analysis from a calculator and two days only hands a StringBuilder to displayTransits, so it simply receives the richer text.

A test should pin down the three-crossing case as three headings, and the station inside the orb as one heading with both exact dates. It should also cover a stay that turns short of the point, which must name the closest offset, and a range beginning or ending mid-stay, which must say before or after. Finally it should compare the days across all passes of a combination with those in getTransitMap, so the two views cannot drift apart.

@@ -4,8 +4,9 @@
  * first fills positionMap and radixPositionList with the radix aspect points, then scans the
  * transits against them, so all the work is done once at construction. Each combination of transit
  * planet, radix planet and aspect kind gets its own day-sorted map of transit positions and their
- * signed offsets from the exact aspect point. That map is kept in transitMap for getTransitMap and
- * displayTransits.
+ * signed offsets from the exact aspect point. That map is kept in transitMap for getTransitMap. The
+ * same days are also kept in passMap, split into separate stays within the orb, and displayTransits
+ * prints them from there.
  */
 package dk.welbetia.liveHoroscope.astro.calc;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class TransitAspectAnalysis
 {
@@ -62,6 +64,28 @@
     // Map < TransitPlanet / RadixPlanet / AspectKind, Map < JulianDay, (Zodiac, Angle) > >
     private Map<Planet, Map<Planet, Map<AspectKind, SortedMap<JulianDay, Pair<Zodiac, Angle>>>>> transitMap
         = new TreeMap<>();
+
+    // Map < TransitPlanet / RadixPlanet / AspectKind, passes in the order they were found >
+    private Map<Planet, Map<Planet, Map<AspectKind, List<OrbPass>>>>                                          passMap
+        = new TreeMap<>();
+
+    /**
+     * One unbroken stay of a transit planet within orbis of a single aspect point. A station inside
+     * the orb does not end the stay, so a pass can span several monotone periods.
+     */
+    private static class OrbPass
+    {
+        private final Zodiac                                    aspectPoint;
+        private final boolean                                   startsInOrb;
+        private boolean                                         endsInOrb;
+        private final SortedMap<JulianDay, Pair<Zodiac, Angle>> dayMap = new TreeMap<>();
+
+        private OrbPass(Zodiac aspectPoint, boolean startsInOrb)
+        {
+            this.aspectPoint = aspectPoint;
+            this.startsInOrb = startsInOrb;
+        }
+    }
 
     private final RadixChartCalculator                                                                        radixChartCalculator;
     private final JulianDay                                                                                   beginDay;
@@ -97,25 +121,59 @@
     {
         AngleFormatter af = new AngleFormatter("aomm′");
         af.setRoundEnabled(true);
-        transitMap.forEach((transitPlanet, radixMap) -> {
+        passMap.forEach((transitPlanet, radixMap) -> {
             radixMap.forEach((radixPlanet, aspectMap) -> {
-                aspectMap.forEach((aspectKind, dayMap) -> {
+                aspectMap.forEach((aspectKind, passes) -> {
                     out.append(String.format("%n"));
                     out.append(String.format("%s%n", transitPlanet + "-T " + aspectKind + " " + radixPlanet + "-R:"));
-                    dayMap.forEach((day, pair) -> {
-                        // Offsets under one arcminute (1/60°) print as EXACT. For example, 0.01°
-                        // is below 0.0167° and prints EXACT, while 0.5° prints its rounded degrees
-                        // and minutes.
-                        if (Math.abs(pair.u.signedAngle) < 1. / 60) {
-                            out.append(String.format("%s: EXACT  %s%n", day.toZonedDateTime(zone).toLocalDate(), pair.t));
-                        }
-                        else {
-                            out.append(String.format("%s: %6s  %s%n", day.toZonedDateTime(zone).toLocalDate(), af.format(pair.u.signedAngle), pair.t));
-                        }
+                    passes.stream().sorted(Comparator.comparing(pass -> pass.dayMap.firstKey())).forEach(pass -> {
+                        out.append(String.format("%s%n", summarizePass(pass, af)));
+                        pass.dayMap.forEach((day, pair) -> {
+                            if (isExact(pair.u)) {
+                                out.append(String.format("%s: EXACT  %s%n", formatDay(day), pair.t));
+                            }
+                            else {
+                                out.append(String.format("%s: %6s  %s%n", formatDay(day), af.format(pair.u.signedAngle), pair.t));
+                            }
+                        });
                     });
                 });
             });
         });
+    }
+
+    private String summarizePass(OrbPass pass, AngleFormatter af)
+    {
+        String peak = pass.dayMap.entrySet().stream()
+            .filter(e -> isExact(e.getValue().u))
+            .map(e -> formatDay(e.getKey()))
+            .distinct()
+            .collect(Collectors.joining(", "));
+        if (peak.isEmpty()) {
+            // Without a crossing the smallest offset lies at a station or at an end of the scan,
+            // and both are stored as endpoint days.
+            Map.Entry<JulianDay, Pair<Zodiac, Angle>> closest = Collections.min(pass.dayMap.entrySet(),
+                Comparator.comparingDouble(e -> Math.abs(e.getValue().u.signedAngle)));
+            peak = "closest " + af.format(closest.getValue().u.signedAngle) + " on " + formatDay(closest.getKey());
+        }
+        else {
+            peak = "exact " + peak;
+        }
+        return "In orb from " + (pass.startsInOrb ? "before " : "") + formatDay(pass.dayMap.firstKey())
+            + " until " + (pass.endsInOrb ? "after " : "") + formatDay(pass.dayMap.lastKey()) + ", " + peak;
+    }
+
+    /**
+     * Offsets under one arcminute (1/60°) count as exact: 0.01° does, 0.5° does not.
+     */
+    private boolean isExact(Angle offset)
+    {
+        return Math.abs(offset.signedAngle) < 1. / 60;
+    }
+
+    private String formatDay(JulianDay day)
+    {
+        return day.toZonedDateTime(zone).toLocalDate().toString();
     }
 
     private void calculateTransitAspects()
@@ -164,14 +222,18 @@
                     // Endpoint days are added when the period starts or ends inside the orb. In
                     // the 98.5° to 102° example, neither end is within 1° of 100°, so only the
                     // three crossings are kept.
-                    if (Math.abs(rZ.angleTo(fromZ).signedAngle) <= this.orbis)
+                    final boolean startsInOrb = Math.abs(rZ.angleTo(fromZ).signedAngle) <= this.orbis;
+                    final boolean endsInOrb = Math.abs(rZ.angleTo(toZ).signedAngle) <= this.orbis;
+                    if (startsInOrb)
                         dayMap.put(fromDay, Pair.of(fromZ, rZ.angleTo(fromZ)));
-                    if (Math.abs(rZ.angleTo(toZ).signedAngle) <= this.orbis)
+                    if (endsInOrb)
                         dayMap.put(toDay, Pair.of(toZ, rZ.angleTo(toZ)));
 
-                    // An empty dayMap still creates the nested entries for this combination, which
-                    // displayTransits then prints as a header with no days.
+                    // An empty dayMap still creates the nested entries for this combination in
+                    // transitMap, but it is no pass, so displayTransits prints nothing for it.
                     populateTransitMap(planet, rPA.t, ak, dayMap);
+                    if (!dayMap.isEmpty())
+                        recordPass(planet, rPA.t, ak, rZ, dayMap, startsInOrb, endsInOrb);
                 });
             });
         });
@@ -198,6 +260,27 @@
         // Merges days across periods; a day already present from an earlier period is replaced by
         // the new entry.
         jm.putAll(dayMap);
+    }
+
+    private void recordPass(Planet transitPlanet, Planet radixPlanet, AspectKind aspectKind, Zodiac aspectPoint,
+        SortedMap<JulianDay, Pair<Zodiac, Angle>> dayMap, boolean startsInOrb, boolean endsInOrb)
+    {
+        List<OrbPass> passes = passMap.computeIfAbsent(transitPlanet, p -> new TreeMap<>())
+            .computeIfAbsent(radixPlanet, p -> new TreeMap<>())
+            .computeIfAbsent(aspectKind, k -> new ArrayList<>());
+        OrbPass pass = null;
+        // A period that starts in orb continues the pass that the period before it left open at the
+        // same aspect point.
+        for (OrbPass earlier : passes) {
+            if (startsInOrb && earlier.endsInOrb && earlier.aspectPoint.equals(aspectPoint))
+                pass = earlier;
+        }
+        if (pass == null) {
+            pass = new OrbPass(aspectPoint, startsInOrb);
+            passes.add(pass);
+        }
+        pass.dayMap.putAll(dayMap);
+        pass.endsInOrb = endsInOrb;
     }
 
     private void collectRadixAspectPositions() throws Exception
